InvalidAttributeValue accepts any integer as its problem type, even though only INCOMPATIBLE_VALUE, ME_NOT_EXISTS and INVALID_ME mean anything. A mistyped code passes silently and then misleads every handler that branches on getType(). Unknown type codes should be refused when the exception is built.

The three- and four-argument constructors of InvalidAttributeValue copy the caller's type straight into _type. The field comment already admits that the constructors do not check it. The type is the only thing that tells a handler why the value was rejected: an incompatible value, a referenced element that does not exist, or an element of the wrong class. getType() hands back whatever was stored. If a caller passes 0, 4 or some code from another numbering, a handler switching on the three constants falls through with no sign of the real mistake. The constants are the consecutive integers 1, 2 and 3, so a range check against INCOMPATIBLE_VALUE and INVALID_ME covers exactly the valid set.

I could quietly map an unknown type to INCOMPATIBLE_VALUE, the way the two-argument constructor defaults. That would hide a programming error behind a plausible-looking reason. This exception family is documented as a way to signal programming errors, and the one-argument constructors already fail with NullPointerException when handed a null attribute. So an IllegalArgumentException raised during construction fits the existing style. Because super(...) must come first, the check belongs in a small static helper that returns the type, used in each _type assignment.

Some examples. Today, new InvalidAttributeValue(attr, v, 2) stores 2, and new InvalidAttributeValue(attr, v, 7) stores 7, which getType() later returns. With the check, the first still stores 2. The second throws IllegalArgumentException with the message "Unknown invalid attribute value type: 7". The two-argument constructor delegates with INCOMPATIBLE_VALUE, so it is unaffected. In the three-argument form, super(attribute.toString()) still runs before the check, so a null attribute still produces the NullPointerException it does today. The four-argument form still allows a null attribute.

Callers that construct this exception probably pass only the declared constants, but that still has to be checked, since any literal outside 1 to 3 would now fail. The field comment must also change, because it says the constructors do not check the type. A test should cover each of the three constants through both constructors, plus 0 and 4 as the boundaries that must be rejected.

@@ -176,10 +176,25 @@
 		private	IAttribute 	_attribute;
 		private	Object		_value;
 	    /**
-	     * Meant to hold one of INCOMPATIBLE_VALUE, ME_NOT_EXISTS or INVALID_ME. The constructors
-	     * do not check it.
+	     * One of INCOMPATIBLE_VALUE, ME_NOT_EXISTS or INVALID_ME; the constructors reject any
+	     * other value.
 	     */
 	    private int			_type;
+
+	    /**
+	     * Checks that the given type is one of the known problem types.
+	     * @param type the type of problem
+	     * @return the type, unchanged
+	     * @throws IllegalArgumentException if the type is not one of the known problem types
+	     */
+	    private static int checkType(int type)
+	    {
+	        if (type < INCOMPATIBLE_VALUE || type > INVALID_ME)
+	        {
+	            throw new IllegalArgumentException("Unknown invalid attribute value type: " + type);
+	        }
+	        return type;
+	    }
 
         /**
          * InvalidAttributeValue constructor  
@@ -205,7 +220,7 @@
             super(attribute.toString());
             _attribute = attribute;
             _value     = value;
-            _type      = type;
+            _type      = checkType(type);
         }
 
         /**
@@ -221,7 +236,7 @@
             super(msg);
             _attribute   = attribute;
             _value       = value;
-            _type        = type;
+            _type        = checkType(type);
         }
 
 		/**
